The visit detail response hands out its permissions and state as raw values: whether an answer, a summary or a give is allowed arrives as text, the "more functions" switch as a number, the closed state as an id. Every screen has to know the magic values "Y", "Closed" and 1 and compare them itself, so the meaning of the response lives outside the class that models it. The class should answer these questions, and whether earlier questions exist, with true or false. Existing getters, setters and their results must stay as they are.

The class models one visit as the server describes it, but it stops short of saying what the values mean. The comment on allowAnswer admits this openly: it says that allowAnswer, canSummary and canGive are Strings, that their text is passed through uninterpreted, and that any comparison happens in the caller. The comment on isShowMoreFunction says much the same about a number. So the knowledge of what counts as yes sits with whoever reads the object.

That cost is already real in the program. VisitDetailActivity compares allowAnswer, canGive and canSummary with "Y", the last of them in two places, and it compares the status id with "Closed", the more-function value with 1 and the history count with 0. Each of those literals is a fact about the response rather than about the screen, and a second screen has to learn them all again.

A mistake here is quiet. A screen that tests for "y" or "true", or treats any non-empty text as yes, compiles and simply shows or hides the wrong control. The field isShowMoreFunction is an especially easy trap, because its name reads like a boolean while its type is int. I want the literals to stand once, next to the fields they describe, and the readers to ask a plain question.

The class already has a precedent. Its header comment names isShowQrCode as the one method that derives a true or false, from the visit type id. Extending that idea to the other values is more natural than starting a separate helper class, which would have to reach back through the getters and would leave the meaning away from the data once more.

Retyping the fields to boolean looks tidier at first sight, but I reject it. The getters return String and int today, callers compare those results, and the parser that fills the object probably relies on the same shapes. Changing them breaks all of that for no extra gain. The raw accessors therefore stay, and the new questions sit beside them and only read.

I settle on six questions: allowsAnswer, allowsSummary, allowsGive, hasClosedStatus, showsMoreFunction and hasHistoryQuestions. I deliberately avoid names beginning with is or get. If the object is ever turned back into JSON by a library that discovers properties through bean accessors, such names add extra properties to the output. Names outside that pattern keep the written form as it is, whichever library is in use.

The three text flags share one rule, so they share one private method, isYes. It passes the flag through StringUtils.strSafe and compares the result with "Y" through StringUtils.equals, which is the same pairing the activity uses for canSummary. Keeping to that pairing means a screen that moves over gets the answer it works out today, including whatever strSafe does with a missing value, which is presumably to turn it into empty text.

For the status I use a plain equals with "Closed" as the receiver, again because that is how the existing check is made. A null status id gives false with no extra guard. I do not combine the status with the permission flags: a visit with statusId "Closed" and allowAnswer "Y" reports both things as they came. Deciding which of them wins is a product rule, and nothing in these fields states it.

Take a visit with allowAnswer "Y", canGive "N" and canSummary never set. Today the object can only return "Y", "N" and null, and the reader has to interpret all three. With the new methods allowsAnswer is true, and allowsGive and allowsSummary are false, while the three getters still return "Y", "N" and null. Lower-case "y" should count as no, assuming StringUtils.equals is an exact comparison, which its use suggests.

The numbers behave similarly. With isShowMoreFunction at 1 showsMoreFunction is true; with 0, which is also what an int field holds when nothing sets it, it is false. A value of 2 is false as well, since only 1 is known to switch the entry on and I have no ground for reading other values as yes. The answer says nothing about whether moreFunctionUrl is filled, so a screen that opens the link still has to look at that itself.

For the history count I test for anything other than 0, because the screen singles out exactly 0 as the empty case. A count of 3 gives true and an unset count gives false. A negative count makes no sense, but it would give true, matching what the screen concludes now. Using greater than zero would look neater and would quietly differ from the present check, so I leave that alone.

Several comments become wrong once this exists. The header says every method except isShowQrCode only stores or returns a field; the flag comment says the class does not interpret the text; the visitTypeId comment calls it the only field any logic reads. All three need rewording, and the isShowMoreFunction comment should point to the method that interprets the number. Leaving them would send the next reader back to comparing by hand.

One side effect deserves a check. The class is Serializable, and when no version id is declared Java computes one from, among other things, the non-private methods. Six new public methods therefore change that computed value, and an object stream saved by an earlier build would no longer load. The private constants and the private helper do not contribute. Streams of this object are probably only passed around within a running app, but whether any are kept on disk still has to be confirmed.

A test should pin each flag at "Y", "N" and null, and confirm that setting one flag leaves the other two answers unchanged, since mixing up the fields is the likeliest slip here. It should cover the status at "Closed", some other id and null, the more-function value at 0, 1 and 2, and the history count at 0 and 3. It should also set a value, ask, change it and ask again, because the answers are computed on each call, and check that the raw getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one visit in detail: price and status, a countdown, patient data in PatientInfoBean,
  * paging counts, and a message history as a list of DetailListBean items, each of which can carry
- * text, photos, audio, a link, a medical record or advice. Apart from isShowQrCode, which derives
- * a true or false from the visit type id, every method only stores or returns a field. The outer
+ * text, photos, audio, a link, a medical record or advice. Most methods only store or return a
+ * field. The exceptions are isShowQrCode and the questions that follow setDetailList in the outer
+ * class, which read a stored value and answer true or false without changing it. The outer
  * class and both nested classes implement Serializable, so an instance can be written to an object
  * stream only as long as every object it holds at that moment is also serializable.
  */
@@ -21,6 +22,20 @@
 public class VisitDetailRespEntity implements Serializable {
 
 
+    /**
+     * The one text that means yes in allowAnswer, canSummary and canGive. Any other text, or no
+     * text at all, means no.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * The statusId of a closed visit.
+     */
+    private static final String STATUS_CLOSED = "Closed";
+    /**
+     * The value of isShowMoreFunction that switches the entry on.
+     */
+    private static final int MORE_FUNCTION_ON = 1;
+
     private String price;
     /**
      * countDownSec is the only long field; the other numbers here are ints, and all numeric fields
@@ -33,8 +48,9 @@
     private String questionFlow;
     private String remind;
     /**
-     * allowAnswer, canSummary and canGive are Strings, not booleans. This class passes their text
-     * through without interpreting it, so any comparison happens in the caller.
+     * allowAnswer, canSummary and canGive are Strings, not booleans, and their getters return the
+     * text exactly as it was set. To learn what the text means, ask allowsAnswer, allowsSummary
+     * and allowsGive instead of comparing it in the caller.
      */
     private String allowAnswer;
     /**
@@ -46,14 +62,14 @@
     private int historyQuestionNum;// 历史提问次数
     private int totalNum;
     /**
-     * An int despite the is prefix, so callers test it against a number; with no value set it
-     * reads 0.
+     * An int despite the is prefix, and its getter returns the number; with no value set it reads
+     * 0. showsMoreFunction turns it into a true or false.
      */
     private int isShowMoreFunction;
     private String moreFunctionUrl;//跳转详情
     private String visitTypeName;
     /**
-     * visitTypeId is the only field that any logic in this class reads, through isShowQrCode.
+     * visitTypeId alone decides the answer of isShowQrCode; visitTypeName plays no part in it.
      */
     private String visitTypeId;
     private String canSummary;
@@ -233,6 +249,60 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Whether this visit may be answered, read from allowAnswer on each call. The visit status is
+     * not taken into account; ask hasClosedStatus for that.
+     */
+    public boolean allowsAnswer() {
+        return isYes(allowAnswer);
+    }
+
+    /**
+     * Whether a summary is allowed for this visit, read from canSummary on each call. As with
+     * allowsAnswer, the visit status is not taken into account.
+     */
+    public boolean allowsSummary() {
+        return isYes(canSummary);
+    }
+
+    /**
+     * Whether canGive holds a yes, read on each call and independent of the other two flags.
+     */
+    public boolean allowsGive() {
+        return isYes(canGive);
+    }
+
+    /**
+     * Whether statusId marks the visit as closed. The id decides, not statusName, which is only
+     * text for display. A visit without a status id does not count as closed.
+     */
+    public boolean hasClosedStatus() {
+        return STATUS_CLOSED.equals(statusId);
+    }
+
+    /**
+     * Whether the entry for more functions should be offered. Only the value 1 says so. This does
+     * not check that moreFunctionUrl is filled.
+     */
+    public boolean showsMoreFunction() {
+        return isShowMoreFunction == MORE_FUNCTION_ON;
+    }
+
+    /**
+     * Whether historyQuestionNum reports any earlier questions. A count that was never set reads
+     * 0 and gives false.
+     */
+    public boolean hasHistoryQuestions() {
+        return historyQuestionNum != 0;
+    }
+
+    /**
+     * The shared reading of the three text flags, so that they cannot drift apart.
+     */
+    private static boolean isYes(final String flag) {
+        return StringUtils.equals(FLAG_YES, StringUtils.strSafe(flag));
     }
 
     /**
